The keyboard height that this layout stores in KeyboardTool often does not match the keyboard it has just detected. Detection measures the root view's bottom against the visible frame, but the stored height is computed against a global screen height. The two can disagree, and the stored height can even be negative. Storing it also crashes if the view's context is only a wrapper around an Activity. Once the keyboard is shown, a change in its height, such as switching input method, is never recorded. The stored height should be the gap that was detected, and it should follow resizes while the keyboard stays up.

Today onMeasure decides whether the keyboard is up by calling isKeyboardShowing on the root view. That method takes the window's visible display frame and subtracts its bottom from the root view's bottom. If the difference is more than 100 * density, the keyboard counts as shown. On a change to shown, the layout fires -3 and then calls reportKeyboardHeight. That method measures everything again, in a different way.

reportKeyboardHeight casts getContext() to Activity and asks the decor view for the visible frame. It then subtracts the frame's bottom from AppInfo.screenHeightPixels rather than from the root view's bottom. It stores the result only if kb is non-zero and Math.abs(kb) is above hh / 5. So the number stored as the keyboard height comes from a different reference point than the number that proved the keyboard was there. It also passes a different threshold, and it gets through a fragile cast.

That mismatch causes three separate faults. The first is that the reference heights can differ. AppInfo.screenHeightPixels is probably the display height without the navigation bar, while the root view's bottom normally includes it. Take a root bottom of 2000, a visible bottom of 1200 and a screenHeightPixels of 1920. The detection sees 800 and fires -3, but 1920 - 1200 = 720 is what ends up in KeyboardTool. Anything that later sizes a panel from the stored value will be short by the difference.

The second fault is the Math.abs guard. It lets through a large negative kb whenever the visible frame's bottom lies below hh, and that negative number is then stored as a height. The third is the cast to Activity. Any view inflated with a ContextThemeWrapper, or another wrapper around an Activity, throws ClassCastException from inside onMeasure. The comment on reportKeyboardHeight admits this limitation but does nothing about it.

There is also a gap in the visible branch. Once keyboardVisible is true, every later measure pass in the shown state returns at once. If the keyboard grows or shrinks while it stays up, the visible frame moves but KeyboardTool keeps the height from the first show. Switching to an input method with a taller candidate bar or an emoji panel is the usual way this happens. So with a root bottom of 2000, a first visible bottom of 1200 and a later one of 1100, the stored value stays at 720 in the earlier example, or 800 at best, while the keyboard is really 900 tall.

The fix I want makes one measurement serve both purposes. I split the arithmetic out of isKeyboardShowing into a helper that returns the root-bottom-minus-visible-bottom gap. isKeyboardShowing then only applies the 100dp threshold to a given gap. onMeasure measures once and passes the gap both to the threshold check and to reportKeyboardHeight. So a keyboard that is reported as shown always has exactly the height that was detected. Because the gap passed the 100 * density check, it is positive by construction, and the abs guard and the hh / 5 rule are no longer needed.

I also considered keeping reportKeyboardHeight as it is and only swapping AppInfo.screenHeightPixels for the root view's bottom. That would still leave the Activity cast and a second, separately timed visible-frame query. The two queries could in principle disagree within the same pass. Passing the already measured value is simpler and removes the cast entirely. With the cast gone, the Activity import and the AppInfo import are both unused, so I drop them.

To follow resizes, the layout needs to know what it last stored. I add an int field for the stored height, which is 0 while the keyboard is hidden. reportKeyboardHeight stores only when the new gap differs from that field, and then updates the field. In the branch where keyboardVisible is already true, onMeasure now calls reportKeyboardHeight with the current gap before returning. It still fires no second -3, so listeners see exactly the same sequence of -1, -3 and -2 as before. Only KeyboardTool gets the extra updates, and only when the number really changes. Measure passes happen often, so the equality check keeps repeated passes at the same height from writing again.

The hidden branch resets the stored-height field to 0 when it flips keyboardVisible back to false. Without that reset, a keyboard that is hidden and then shown again at the same height would match the field and skip the store. KeyboardTool would probably still hold the right value in that case. Still, a fresh show should behave like the first one and always record, and the reset makes that true.

Some behaviour changes on purpose. The threshold for storing becomes the same 100dp as detection, instead of one fifth of the screen height. On a 2000 px screen at density 3, a 350 px gap used to fire -3 but store nothing, because it is not above 400. Now it stores 350. I think that is correct: if the layout says the keyboard is shown, it should say how tall it is. The stored value is now measured from the root view's bottom rather than from AppInfo.screenHeightPixels. Where those two agree, the number is unchanged. A caller would also notice that the ClassCastException for a non-Activity context is gone.

Other parts stay as they are. The -1 on the first measure after a listener is set, the early return when there is no listener, and the codes -3 and -2 all keep their present behaviour. The public interface and setOnKeyboardStateChangedListener keep their signatures. The Fragment code that wires the listener, and the EditFragment that passes its layout through, need no change. isKeyboardShowing now takes an int instead of a View, but it is private, so nothing outside the class is affected. The class header comment says each show stores a height, and the comment on reportKeyboardHeight explains the Activity requirement and the screen-height example. Both would become false, so I rewrite them to describe the measured gap and the updates on resize.

A test should pin down four things. A root bottom of 2000 with a visible bottom of 1200 must fire -3 once and store 800, whatever AppInfo.screenHeightPixels is. A later pass with a visible bottom of 1100 must store 900 without a second -3. A pass that repeats 1100 must not store again. After a hide (-2) and a new show at 900, 900 must be stored again. A further case should wrap the Activity in a ContextThemeWrapper and check that showing the keyboard no longer throws. A gap of 150 px at density 3 should still count as hidden and store nothing.

@@ -2,13 +2,13 @@
  * A LinearLayout that infers the soft keyboard's state from its own measure passes and reports it
  * to a single listener. The first onMeasure after a listener is set reports -1 without checking
  * anything. Later passes compare the root view's bottom with the window's visible frame. They
- * report -3 only on a change to shown and -2 only on a change to hidden. Each show also stores a
- * keyboard height in KeyboardTool.
+ * report -3 only on a change to shown and -2 only on a change to hidden. Each show, and each
+ * change of that gap while the keyboard stays shown, stores the gap between the root view's
+ * bottom and the visible frame in KeyboardTool as the keyboard height.
  */
 package com.bramevo.android.similarity.activity.keyboardpage;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.bramevo.android.core.AppInfo;
 import com.zenrinex.xiaogege.utils.KeyboardTool;
 
 /**
@@ -34,6 +33,10 @@
      * The last reported state, so repeated measure passes in the same state do not fire again.
      */
     private boolean keyboardVisible = false;
+    /**
+     * The keyboard height last stored in KeyboardTool, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
 
     public KeyboardListenLinearLayout(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -70,54 +73,60 @@
             return;
         }
 
-        if (isKeyboardShowing(this.getRootView())) {
+        int heightDifference = measureKeyboardGap(this.getRootView());
+        if (isKeyboardShowing(heightDifference)) {
             // 当前是键盘弹出时的用户操作
             if (keyboardVisible){
+                // 键盘已弹出，高度变化（如切换输入法）时只更新记录的高度
+                reportKeyboardHeight(heightDifference);
                 return;
             }
             keyboardVisible = true;
             stateListener.onKeyboardStateChanged(-3);
-            reportKeyboardHeight();
+            reportKeyboardHeight(heightDifference);
         } else {
             // 当前是键盘隐藏时的用户操作
             if (!keyboardVisible){
                 return;
             }
             keyboardVisible = false;
+            keyboardHeight = 0;
             stateListener.onKeyboardStateChanged(-2);
         }
     }
 
     /**
-     * The view's Context must be an Activity, or the cast throws ClassCastException. Example:
-     * screen height 2000 and visible frame bottom 1200 give kb = 800, which is above 2000 / 5 =
-     * 400, so 800 is stored; a 100 px gap would not be.
+     * Stores kb in KeyboardTool when it differs from the height stored last. kb is the same gap
+     * that isKeyboardShowing accepted, so it is always above the 100dp threshold and never
+     * negative. Example: a root bottom of 2000 and a visible bottom of 1200 store 800; if the
+     * visible bottom then moves to 1100 while the keyboard stays shown, 900 is stored.
      */
-    private void reportKeyboardHeight() {
-        Rect windowRect = new Rect();
-        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
-        int hh = AppInfo.screenHeightPixels;
-        int kb = hh - windowRect.bottom;
-        // 高度差超过屏幕高度的1/5才记录为键盘高度
-        if (kb != 0 && Math.abs(kb) > hh / 5) {
-            KeyboardTool.setKeyboardHeight(kb);
+    private void reportKeyboardHeight(int kb) {
+        if (kb == keyboardHeight) {
+            return;
         }
+        keyboardHeight = kb;
+        KeyboardTool.setKeyboardHeight(kb);
+    }
+
+    /**
+     * 计算视图的底部与可见区域底部的高度差，即键盘高度
+     */
+    private int measureKeyboardGap(View mainView) {
+        //计算当前视图的可见区域
+        Rect r = new Rect();
+        mainView.getWindowVisibleDisplayFrame(r);
+        return mainView.getBottom() - r.bottom;
     }
 
     /**
      * 判断当前的view是不是因为键盘弹出导致的变化
      */
-    private boolean isKeyboardShowing(View mainView) {
-        //计算当前视图的可见区域
-        Rect r = new Rect();
+    private boolean isKeyboardShowing(int heightDifference) {
         // Example: at density 3 the threshold is 300 px. A root bottom of 2000 and a visible
         // bottom of 1200 give a difference of 800, so the keyboard counts as shown; a 150 px gap
         // does not.
-        mainView.getWindowVisibleDisplayFrame(r);
-        int viewBottom = mainView.getBottom();
-        DisplayMetrics dm = mainView.getResources().getDisplayMetrics();
-        //计算视图的底部与上面计算的可见Rect的底部高度差，即键盘高度
-        int heightDifference = viewBottom - r.bottom;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         //超过100dp则代表键盘弹起，否则为收起。
         return heightDifference > 100 * dm.density;
     }
